The text subtitle controller forgets how it was set up whenever it builds a new subtitle. A bottom offset or view size given before makeTextSubtitle, or before a reload, is dropped. The new subtitle is also never told whether the controller is enabled, even though the controller keeps that flag. On top of that, callers want to create controllers through a builder that takes the video view and a listener, and the class offers no such builder today. The controller should keep its enabled state, bottom offset and view size, and hand them to every subtitle it creates. These settings should also be settable when the controller is built.

The controller keeps one TextSubtitle at a time. makeTextSubtitle releases any previous instance, constructs a fresh TextSubtitle over mVideoView and starts the WebVTT loader. The forwarding methods setBottomOffset and setViewSize each pass their values to mTextSubtitle only if one exists at that moment, and store nothing. setEnable is the one exception: it keeps the flag in mEnable so that onProgress can gate drawing, but it also only forwards to an instance that already exists.

That leaves a real gap around makeTextSubtitle. Suppose a caller sizes the view and sets the offset first, for example setViewSize(1920, 1080) and setBottomOffset(48), and only then calls makeTextSubtitle. Today both calls find mTextSubtitle null and do nothing, so the new TextSubtitle starts with whatever defaults it has and never learns 1920×1080 or 48. The same loss happens on a reload. release() shuts the old instance down, the new one is created bare, and the values the old one held are gone until the layout code happens to call the setters again.

The enabled state has the same problem. If a caller does setEnable(true) and then makeTextSubtitle, mEnable is true and onProgress forwards positions, but setEnable is never called on the new TextSubtitle. Today its enabled state depends on its own default and not on the controller. release() calls setEnable(false) on the instance it discards, which shows that the TextSubtitle's own flag matters for what it draws. Leaving the new instance unsynchronised is probably a bug, not a choice.

Callers also construct these controllers with new TextSubtitleController.Builder(container), chaining a listener(...) call with an anonymous OnSubtitleParseListener. The class has only the two-argument constructor, so that builder has to exist here. A builder is also the natural place to give the initial display settings, so that a controller can be fully described before any subtitle URLs are known.

I want the controller to own its display configuration. setBottomOffset and setViewSize will record their arguments in fields before forwarding, just as setEnable already records mEnable. One private helper, applySettings, takes a TextSubtitle and pushes the remembered settings into it. makeTextSubtitle calls it right after constructing the new instance and before parseVTTFiles, so the settings are in place before any parsed subtitle is attached in onParseFinished.

I considered calling the public setters from makeTextSubtitle again instead of adding a helper. That would be circular and awkward, because the setters themselves would now be writing the fields they read from. A dedicated helper that only reads state and writes to the given TextSubtitle is clearer, and it cannot change the stored values by accident.

The offset and size need care because I do not know the TextSubtitle defaults. If I always pushed mBottomOffset = 0 into a fresh instance, I might override a default that is probably meant to apply when nobody has set an offset. So each of those settings gets a has-flag, mHasBottomOffset and mHasViewSize, and applySettings forwards a value only once it has actually been given. A controller that never receives setViewSize or setBottomOffset therefore leaves the TextSubtitle exactly as it is built today in those two respects.

The enabled flag is different. It always has a meaningful value, false by default, and the comment on mEnable already documents that default, so applySettings always calls setEnable(mEnable). This is the one behaviour a caller can notice even without the builder. Every new TextSubtitle now receives setEnable, including setEnable(false) when the controller is disabled. release() already calls setEnable(false) on a live instance, so the call is probably harmless on a fresh one with no cues yet. The comment on mEnable has to change: it currently says only that the flag is kept while no TextSubtitle exists, and it will now also say the flag is handed to each new instance and may come from the builder.

Inside applySettings the order is view size first, then bottom offset, then enable. An offset is a correction relative to the layout, so it probably makes sense to size first. Enabling last means any drawing it triggers happens with the layout already set. onProgress still checks mEnable before forwarding, and that gate stays as it is.

The builder is a public static nested class named Builder. It takes the ViewGroup in its constructor and offers listener, enable, bottomOffset and viewSize, each returning the builder, plus build(). Its own fields use the same has-flags as the controller. build() creates the controller through the existing two-argument constructor and then calls the controller's public setEnable, setBottomOffset and setViewSize. At that point mTextSubtitle is null, so those calls only record the values, and later makeTextSubtitle calls pick them up through applySettings. Going through the setters, rather than writing the private fields directly, keeps a single path by which settings enter the controller.

The public constructor stays with its signature unchanged, so anything that builds a controller directly keeps working. It gets a short javadoc pointing at the builder. shutdown, resetPosition, onProgress and the loader callback are untouched. Remembered settings outlive shutdown, so a controller that is shut down and later given makeTextSubtitle again starts with the same configuration. That matches how mEnable already behaves, since shutdown never clears it.

Take the example of setViewSize(1920, 1080), then setBottomOffset(48), then setEnable(true), then makeTextSubtitle(urls). Today the new TextSubtitle gets none of the three. Afterwards it gets setViewSize(1920, 1080), setBottomOffset(48) and setEnable(true) before the loader starts. In a second case, a controller built with Builder(container).listener(l).build() and then given makeTextSubtitle(urls) gets no offset or size calls, because neither was given, plus a single setEnable(false). That matches its disabled default, and onProgress still returns early until setEnable(true).

A reload is also covered. After makeTextSubtitle(a), setViewSize(1280, 720) reaches the current instance and is remembered. A later makeTextSubtitle(b) releases that instance and hands 1280×720 to the replacement, where today the replacement would start without it.

Tests should pin down a few things. Settings given before makeTextSubtitle reach the new TextSubtitle. Settings survive a second makeTextSubtitle. An offset or size that was never set is never forwarded. Every new instance receives setEnable with the controller's current flag. build() produces a controller whose listener receives onParseFinished and onParseFailed exactly as one made with the constructor.

@@ -21,14 +21,28 @@
     private TextSubtitle mTextSubtitle;
     private OnSubtitleParseListener mListener;
     /**
-     * Starts false, so onProgress draws nothing until setEnable(true); the flag is kept even when
-     * no TextSubtitle exists.
+     * Starts false unless the Builder says otherwise, so onProgress draws nothing until
+     * setEnable(true); the flag is kept even when no TextSubtitle exists and is handed to every
+     * TextSubtitle that makeTextSubtitle creates.
      */
     private boolean mEnable;
+    /**
+     * Display settings remembered by the controller so that each new TextSubtitle starts with
+     * them. A setting that was never given is left at the TextSubtitle's own default.
+     */
+    private int mBottomOffset;
+    private boolean mHasBottomOffset;
+    private int mViewWidth;
+    private int mViewHeight;
+    private boolean mHasViewSize;
     private ViewGroup mVideoView;
     private STRWebvttSubtitle mSubtitle;
     private STRSubtitleLoader mSubtitleLoader;
 
+    /**
+     * Creates a controller with no remembered display settings. {@link Builder} can set them up
+     * front instead.
+     */
     public TextSubtitleController(ViewGroup videoView, OnSubtitleParseListener listener) {
         mVideoView = videoView;
         mListener = listener;
@@ -42,6 +56,9 @@
         }
 
         mTextSubtitle = new TextSubtitle(mVideoView);
+        // The new instance knows nothing of the settings given to the previous one or given
+        // before any instance existed, so they are handed over before loading starts.
+        applySettings(mTextSubtitle);
 
         // VTTのパース
         parseVTTFiles(subtitleUrls);
@@ -90,6 +107,8 @@
      * @param bottomOffset 表示位置補正値[px]
      */
     public void setBottomOffset(int bottomOffset) {
+        mBottomOffset = bottomOffset;
+        mHasBottomOffset = true;
         if (mTextSubtitle != null) {
             mTextSubtitle.setBottomOffset(bottomOffset);
         }
@@ -102,6 +121,9 @@
      * @param viewHeight
      */
     public void setViewSize(int viewWidth, int viewHeight) {
+        mViewWidth = viewWidth;
+        mViewHeight = viewHeight;
+        mHasViewSize = true;
         if (mTextSubtitle != null) {
             mTextSubtitle.setViewSize(viewWidth, viewHeight);
         }
@@ -158,4 +180,75 @@
             mTextSubtitle = null;
         }
     }
+
+    /**
+     * 記憶している表示設定を新しいTextSubtitleへ反映します.
+     *
+     * @param textSubtitle 設定先
+     */
+    private void applySettings(TextSubtitle textSubtitle) {
+        if (mHasViewSize) {
+            textSubtitle.setViewSize(mViewWidth, mViewHeight);
+        }
+        if (mHasBottomOffset) {
+            textSubtitle.setBottomOffset(mBottomOffset);
+        }
+        textSubtitle.setEnable(mEnable);
+    }
+
+    /**
+     * Builds a TextSubtitleController with its listener and initial display settings. Settings
+     * given here are applied to every TextSubtitle the controller makes, the same as if the
+     * matching setter had been called before makeTextSubtitle.
+     */
+    public static class Builder {
+
+        private final ViewGroup mVideoView;
+        private OnSubtitleParseListener mListener;
+        private boolean mEnable;
+        private int mBottomOffset;
+        private boolean mHasBottomOffset;
+        private int mViewWidth;
+        private int mViewHeight;
+        private boolean mHasViewSize;
+
+        public Builder(ViewGroup videoView) {
+            mVideoView = videoView;
+        }
+
+        public Builder listener(OnSubtitleParseListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        public Builder enable(boolean enable) {
+            mEnable = enable;
+            return this;
+        }
+
+        public Builder bottomOffset(int bottomOffset) {
+            mBottomOffset = bottomOffset;
+            mHasBottomOffset = true;
+            return this;
+        }
+
+        public Builder viewSize(int viewWidth, int viewHeight) {
+            mViewWidth = viewWidth;
+            mViewHeight = viewHeight;
+            mHasViewSize = true;
+            return this;
+        }
+
+        public TextSubtitleController build() {
+            TextSubtitleController controller = new TextSubtitleController(mVideoView, mListener);
+            controller.setEnable(mEnable);
+            if (mHasBottomOffset) {
+                controller.setBottomOffset(mBottomOffset);
+            }
+            if (mHasViewSize) {
+                controller.setViewSize(mViewWidth, mViewHeight);
+            }
+            return controller;
+        }
+    }
 }
